When a hot patch redirects isUnstartedChannel or hasActiveOrPausedChannel and hands back null or something other than a Boolean, the call fails with a bare cast error. That error names neither the check nor the redirect. The failure should say which check and redirect were involved and what came back, so that a bad patch can be traced. Exception types and valid results should stay as they are.

Both isUnstartedChannel and hasActiveOrPausedChannel ask PatchRedirectCenter for a redirector under 26098, and when there is one they cast whatever redirect returns with `as Boolean`. That cast is the only check on a value supplied by a patch. If the value is null, current Kotlin on the JVM throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. If it is another type, the JVM throws a ClassCastException that mentions only the two classes. Neither message says that a redirect produced the value, nor which one, so the failure looks like a bug in the channel code itself.

I want the message to carry the patch id 26098, the redirect code, the function name and what was returned. Both functions need the same check, so one private helper, requireBooleanResult, does it, and each function passes its own code and name. The helper keeps the split between the two failures: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Any code that catches one of these by type therefore keeps working, and only the text differs.

The tempting alternative is to fall into the else branch when the patch result is unusable, and classify by channelStatus as if no patch existed. I decide against it. A patch is there to replace that logic, so quietly running the old logic would hide a broken patch and bring back the behaviour it was meant to fix. Returning false for an unusable result has the same flaw, because false is also a legitimate answer from both functions.

Take a patch for redirect code 2 that returns null. Today isUnstartedChannel fails with the generic null cast text. With the helper it fails with "Redirect 26098/2 for isUnstartedChannel returned null, expected Boolean". If a patch for code 4 returns the integer 1, hasActiveOrPausedChannel today reports a failed cast from java.lang.Integer to java.lang.Boolean. With the helper it reports "Redirect 26098/4 for hasActiveOrPausedChannel returned java.lang.Integer, expected Boolean". A patch that returns true or false passes through unchanged, and without a redirector the helper is never reached. I include only the class name of a wrong value, not its contents, since the object could be large or have a failing toString. The functions that return a nullable IChannelInfo probably accept null from a patch as a normal answer, so I leave them out of this.

A test should pin down four results for each function with a stubbed redirector: true, false, null and a non-Boolean object. The first two should be returned as they are. The last two should throw the matching exception type, with a message containing the right redirect code and function name, because swapping those between the two call sites is the easiest mistake to make here. Getting a stub out of PatchRedirectCenter probably needs static mocking, which still has to be checked.

@@ -31,10 +31,11 @@
 internal fun isUnstartedChannel(channelModel: IChannelModel?): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(26098, 2)
     return if (redirector != null) {
-        redirector.redirect(
+        val result: Any? = redirector.redirect(
             /* redirectCode = */ 2,
             /* channelModel = */ channelModel
-        ) as Boolean
+        )
+        requireBooleanResult(result, redirectCode = 2, functionName = "isUnstartedChannel")
     } else {
         // True only for status 0; a null model or missing info gives false.
         channelModel.channelInfo?.takeIf { it.channelStatus == 0 } != null
@@ -56,13 +57,35 @@
     }
 }
 
+/**
+ * 校验补丁返回的布尔结果：为 null 或类型不符时抛出异常，并指明是哪个函数的哪个补丁
+ */
+private fun requireBooleanResult(
+    result: Any?,
+    redirectCode: Int,
+    functionName: String
+): Boolean {
+    // The exception types match those of a plain "as Boolean" cast; only the message differs.
+    return when (result) {
+        is Boolean -> result
+        null -> throw NullPointerException(
+            "Redirect 26098/$redirectCode for $functionName returned null, expected Boolean"
+        )
+        else -> throw ClassCastException(
+            "Redirect 26098/$redirectCode for $functionName returned " +
+                "${result.javaClass.name}, expected Boolean"
+        )
+    }
+}
+
 internal fun hasActiveOrPausedChannel(channelModel: IChannelModel?): Boolean {
     val redirector = PatchRedirectCenter.getRedirector(26098, 4)
     return if (redirector != null) {
-        redirector.redirect(
+        val result: Any? = redirector.redirect(
             /* redirectCode = */ 4,
             /* channelModel = */ channelModel
-        ) as Boolean
+        )
+        requireBooleanResult(result, redirectCode = 4, functionName = "hasActiveOrPausedChannel")
     } else {
         // Example: status 1 or 2 gives true; status 0, a null model or missing info gives false.
         getActiveChannelInfo(channelModel) != null || getPausedChannelInfo(channelModel) != null
